Dust motes only look for ground straight below the spot where they end up each tick, checking the block there and the one under it. They never look at anything in between, sideways or above. A mote pushed into a wall sinks into it or jumps onto its top, and one rising under a slab goes into the block. A mote falling fast enough can pass through a one-block-thick floor or end up buried. Motes should meet every block along their path: land on floors, stop under ceilings and bounce lightly off walls.

Each tick, `simulatePhysics` applies drag and gravity and adds the whole velocity to the position to get `newPos`. It then probes two block cells in the column under `newPos`: the one at `floor(newPos.y)` and the one below it. If a non-empty collision shape there has a top at or above `newPos.y`, the mote snaps to that top plus 0.001. Otherwise it moves to `newPos` unchecked. Only the end point is tested. The probe only ever looks down, and the horizontal part of the move is never tested.

That leaves three kinds of trouble. The first is tunnelling. Take a mote at y=65.1 above a single block at y=64 that has air under it, falling with velocity.y of -1.2. That speed takes about thirty ticks of gravity at 0.04, so about a second and a half of falling. `newPos.y` is 63.9, so the probe checks cells 63 and 62. Both are air, and the mote drops straight through the block it should have landed on. If the cells under the end point are solid instead, the mote snaps to the top of a block under the real surface and is buried.

The second is walls. Take a mote resting at (10.5, 64.001) on ground whose top is 64, with a solid block at (11, 64). Its velocity before drag and gravity is (0.6, 0.09, 0), which is a hard kick with a hop. After drag and gravity that becomes (0.588, 0.05, 0), and `newPos` is (11.088, 64.051). `floor(64.051)` is 64, so the probe finds the wall block itself and snaps the mote to 65.001. A dust speck jumps a whole block onto the wall. Without the hop, `newPos.y` drops to 63.961 and the probe finds the ground at cell 63. The mote snaps back to 64.001 but now stands inside the wall block. The third is ceilings: an upward kick under a slab or a low block is never checked at all.

I do not want to patch the probe by checking more cells in the same column. That would still ignore the horizontal path and the ceiling. Instead I replace the single jump with a stepped sweep. The velocity is split into `steps` equal parts, so that no part is longer than a new `MAX_STEP` of 0.25 on any axis. In each step the vertical component is tried first, then x, then z. Before each component is applied, I ask which block collision boxes the mote's box would overlap at the candidate position. Taking the axes one at a time is what lets a wall stop only the x or z motion while the mote keeps falling or sliding along the other axes. A step of 0.25 is larger than the mote, whose box is 0.12 wide and 0.06 tall at the default size. It is still small enough that the mote cannot pass a full block or a slab between two checks.

The overlap test needs the mote's box at an arbitrary position. `makeBoundingBox` builds that box inline from `this.position()`. I move the construction into a helper, `boxAt`, and `makeBoundingBox` then calls it with `getX()`, `getY()` and `getZ()`. That keeps one definition of the box shape, so the entity's real bounding box and the physics probes cannot drift apart. Its comment about 0.12 wide and 0.06 tall moves with it.

The second helper, `blockBoxesIn`, walks the block cells that the area touches, plus one layer below. The extra layer matters because fences and walls reach up out of their own cell, and the old code also looked one cell down for the same kind of reason. It keeps the existing rules: air is skipped, and blocks with an empty collision shape are skipped, so grass and flowers still do not catch motes. Each remaining shape is split with `toAabbs()` and moved to world space. Only the boxes that truly intersect the area are returned. The old code used `shape.bounds()`, which for stairs is the whole cell. With separate boxes, a mote can sit on the lower tread of a stair without being lifted to the top. Returning a list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

When a downward step hits something, I take the highest `maxY` among the hits plus a 0.001 `SURFACE_GAP`, and never less than the target height. The mote snaps there, and the existing landing rule follows unchanged. If `velocity.y` is below -0.01, the mote bounces back at `BOUNCE`. Otherwise its vertical speed is zeroed, and in both cases the horizontal speed is scaled by `FRICTION`. Then `onGround` is set and vertical stepping stops for the rest of the tick. The surface is now computed in double instead of float. A full block at y=64 still gives 65.001, and a bottom slab there still gives 64.501, so the numbers in the comment stay true.

When an upward step hits something, the mote is placed so that the top of its box, `size * 2` above its feet, sits 0.001 under the lowest underside among the hits. Vertical velocity is zeroed. I clamp this with `Math.max(y, ceilingY)`. A mote that already overlaps a block, for example one loaded from a save inside freshly placed terrain, is then never pulled down past where it started and into something else. For the downward case I keep the old behaviour: a mote that starts overlapping a block pops to that block's top.

A horizontal hit leaves the mote where it is on that axis. The velocity component on that axis is reversed and scaled by `BOUNCE`, and the rest of that axis's steps in the tick are dropped. I chose a small ricochet over simply zeroing the component so that walls behave like floors, which already bounce at the same 10%. The rejected option was letting the mote climb like the old snap did. A speck of dust should not mount a full block.

On the two examples: the falling mote at 65.1 with -1.2 now takes 5 steps of -0.24. The first target box spans 64.86 to 64.92, which overlaps the block spanning 64 to 65. So the mote lands at 65.001 and bounces up at 0.12. The kicked mote takes 3 steps of 0.196 in x and about 0.0167 in y. The first two steps are free and bring it to x 10.892. On the third, the box from 11.028 to 11.148 overlaps the wall, so x stays 10.892, velocity.x becomes -0.0588, and y ends at 64.051, above the ground and out of the wall.

A mote at rest still behaves as before. Gravity brings velocity.y to -0.04, that is a single step, the target box dips into the floor, and the mote snaps back to the surface with `onGround` true. `AABB.intersects` is strict, so a box whose bottom is 0.001 above the floor does not count as touching it. Horizontal sliding along the floor is therefore not mistaken for hitting a wall. The second `FRICTION` pass and the rest-threshold after the sweep are untouched, and they still read `onGround` as before. At the end, the mote is placed at the swept x, y and z.

The cost is a few block lookups per step. A slow mote takes one step per tick, and only a very fast one takes several. These entities live at most 240 ticks, so I accept that. Because `boxAt` reads the local `size` field, a client-side mote sweeps with whatever size that side holds, exactly as its bounding box already does.

The class javadoc and the header comment both describe the old two-cell probe, and both have to be reworded. Tests should pin down several cases. A mote falling at -1.2 onto a single floating block lands at 65.001 instead of passing through. A hard kick toward an adjacent block leaves the mote outside it with a small reversed x velocity. A mote rising under a block stops with its top just below the block's underside. A mote dropped onto a bottom slab rests at 64.501 and reports `isOnGround`. A resting mote on flat stone stays put tick after tick.

@@ -2,8 +2,9 @@
  * A small dust entity that keeps its source block state and size in a synced tag, keeps its age in
  * synced data, and runs its own motion every tick. Each tick it ages, and on the server it is
  * discarded once past 240 ticks. It then takes kicks from nearby moving entities and applies drag
- * and gravity. Last, it checks the collision shapes of the blocks at and one below its next
- * position for ground. Velocity, rotation and ground state are local fields that are saved to NBT
+ * and gravity. Last, it moves in short steps against the collision shapes of the blocks in its
+ * path, landing on floors, stopping under ceilings and bouncing off walls. Velocity, rotation and
+ * ground state are local fields that are saved to NBT
  * but not synced. Renderers read size, original state and a fade alpha through the getters.
  */
 package com.draritix.objanim.common.explosion;
@@ -24,10 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tiny settling dust mote. Moving entities kick it around; it settles on the
- * top surface of the block at or just below it and fades out after its
- * lifespan.
+ * real top surface of whatever block it falls onto, bounces lightly off walls
+ * and ceilings, and fades out after its lifespan.
  */
 public class DustParticleEntity extends Entity {
 
@@ -53,6 +57,15 @@
     private static final float AIR_RESISTANCE = 0.98F;
     private static final float KICK_FORCE = 0.15F;
     private static final float BOUNCE = 0.1F;
+    /**
+     * Longest distance moved on any axis in one collision step, so a fast mote cannot skip past
+     * a whole block between checks.
+     */
+    private static final double MAX_STEP = 0.25;
+    /**
+     * Gap kept between the mote and any surface it rests on or stops under.
+     */
+    private static final double SURFACE_GAP = 0.001;
 
     // Lifespan
     private static final int LIFESPAN = 200;
@@ -153,45 +166,72 @@
         velocity = velocity.multiply(AIR_RESISTANCE, 1.0, AIR_RESISTANCE);
         velocity = velocity.add(0, -GRAVITY, 0);
 
-        Vec3 newPos = this.position().add(velocity);
         // Ground state is recomputed from scratch each tick.
         onGround = false;
 
-        int blockX = (int) Math.floor(newPos.x);
-        int blockZ = (int) Math.floor(newPos.z);
-
-        // Settle on top of a solid block at or one below the new position. Using the
-        // block's real top surface keeps partial blocks (slabs/stairs/snow) correct.
-        for (int checkY = (int) Math.floor(newPos.y); checkY >= (int) Math.floor(newPos.y) - 1; checkY--) {
-            BlockPos checkPos = new BlockPos(blockX, checkY, blockZ);
-            BlockState state = level().getBlockState(checkPos);
-
-            if (state.isAir()) continue;
-
-            // Use the collision shape so motes settle on the block's real top surface.
-            VoxelShape shape = state.getCollisionShape(level(), checkPos);
-            // Air and blocks with an empty collision shape are passed over, so the mote can fall
-            // through them to the block below.
-            if (shape.isEmpty()) continue;
-
-            AABB bounds = shape.bounds().move(checkPos);
-            // A 0.001 lift keeps the mote just above the surface; a full block at y=64 gives
-            // 65.001, and a bottom slab there gives 64.501.
-            float surfaceY = (float) bounds.maxY + 0.001F;
-
-            // The first checked block, from the top, whose surface the mote has reached stops it;
-            // a mote still above every surface keeps falling.
-            if (newPos.y <= surfaceY) {
-                newPos = new Vec3(newPos.x, surfaceY, newPos.z);
-                // Faster falls bounce back at 10% speed, so -0.2 becomes 0.02; slower contacts
-                // lose their vertical speed.
-                if (velocity.y < -0.01) {
-                    velocity = new Vec3(velocity.x * FRICTION, -velocity.y * BOUNCE, velocity.z * FRICTION);
+        // The move is split into steps no longer than MAX_STEP on any axis, so a fast fall or a
+        // hard kick meets every block on its path instead of ending up past or inside it.
+        double longest = Math.max(Math.abs(velocity.y), Math.max(Math.abs(velocity.x), Math.abs(velocity.z)));
+        int steps = Math.max(1, (int) Math.ceil(longest / MAX_STEP));
+        double stepX = velocity.x / steps;
+        double stepY = velocity.y / steps;
+        double stepZ = velocity.z / steps;
+        double x = getX();
+        double y = getY();
+        double z = getZ();
+
+        for (int i = 0; i < steps; i++) {
+            if (stepY != 0) {
+                List<AABB> hits = blockBoxesIn(boxAt(x, y + stepY, z));
+                if (hits.isEmpty()) {
+                    y += stepY;
+                } else if (stepY < 0) {
+                    // Settle on the highest collision box reached, so partial blocks
+                    // (slabs/stairs/snow) are correct; a 0.001 lift keeps the mote just above it.
+                    // A full block at y=64 gives 65.001, and a bottom slab there gives 64.501.
+                    double surfaceY = y + stepY;
+                    for (AABB hit : hits) {
+                        surfaceY = Math.max(surfaceY, hit.maxY + SURFACE_GAP);
+                    }
+                    y = surfaceY;
+                    // Faster falls bounce back at 10% speed, so -0.2 becomes 0.02; slower contacts
+                    // lose their vertical speed.
+                    if (velocity.y < -0.01) {
+                        velocity = new Vec3(velocity.x * FRICTION, -velocity.y * BOUNCE, velocity.z * FRICTION);
+                    } else {
+                        velocity = new Vec3(velocity.x * FRICTION, 0, velocity.z * FRICTION);
+                    }
+                    onGround = true;
+                    stepY = 0;
                 } else {
-                    velocity = new Vec3(velocity.x * FRICTION, 0, velocity.z * FRICTION);
+                    // A ceiling stops the rise just below its underside; a mote that already
+                    // overlaps the block is never pulled below where it started.
+                    double height = this.size * 2;
+                    double ceilingY = y + stepY;
+                    for (AABB hit : hits) {
+                        ceilingY = Math.min(ceilingY, hit.minY - height - SURFACE_GAP);
+                    }
+                    y = Math.max(y, ceilingY);
+                    velocity = new Vec3(velocity.x, 0, velocity.z);
+                    stepY = 0;
                 }
-                onGround = true;
-                break;
+            }
+            if (stepX != 0) {
+                if (blockBoxesIn(boxAt(x + stepX, y, z)).isEmpty()) {
+                    x += stepX;
+                } else {
+                    // Walls turn the mote back at the bounce rate instead of lifting it onto them.
+                    velocity = new Vec3(-velocity.x * BOUNCE, velocity.y, velocity.z);
+                    stepX = 0;
+                }
+            }
+            if (stepZ != 0) {
+                if (blockBoxesIn(boxAt(x, y, z + stepZ)).isEmpty()) {
+                    z += stepZ;
+                } else {
+                    velocity = new Vec3(velocity.x, velocity.y, -velocity.z * BOUNCE);
+                    stepZ = 0;
+                }
             }
         }
 
@@ -207,15 +247,59 @@
             onGround = false;
         }
 
-        setPos(newPos.x, newPos.y, newPos.z);
+        setPos(x, y, z);
     }
 
     @Override
     protected AABB makeBoundingBox() {
-        // The box spans size*2 on each side and size*2 upward from the feet, so the default size
-        // 0.03 gives 0.12 wide and 0.06 tall.
+        return boxAt(getX(), getY(), getZ());
+    }
+
+    /**
+     * The box spans size*2 on each side and size*2 upward from the feet, so the default size
+     * 0.03 gives 0.12 wide and 0.06 tall. Physics probes candidate positions with the same box.
+     */
+    private AABB boxAt(double x, double y, double z) {
         float s = this.size * 2;
-        return new AABB(-s, 0, -s, s, s, s).move(this.position());
+        return new AABB(-s, 0, -s, s, s, s).move(x, y, z);
+    }
+
+    /**
+     * Collects the world-space collision boxes of blocks that overlap the given area. The search
+     * starts one layer lower because tall shapes such as fences reach up out of their own block.
+     * Air and blocks with an empty collision shape are passed over, so the mote can fall through
+     * them.
+     */
+    private List<AABB> blockBoxesIn(AABB area) {
+        List<AABB> hits = new ArrayList<>();
+        Level level = level();
+        int minX = (int) Math.floor(area.minX);
+        int maxX = (int) Math.floor(area.maxX);
+        int minY = (int) Math.floor(area.minY) - 1;
+        int maxY = (int) Math.floor(area.maxY);
+        int minZ = (int) Math.floor(area.minZ);
+        int maxZ = (int) Math.floor(area.maxZ);
+
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int by = minY; by <= maxY; by++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    BlockPos pos = new BlockPos(bx, by, bz);
+                    BlockState state = level.getBlockState(pos);
+                    if (state.isAir()) continue;
+
+                    VoxelShape shape = state.getCollisionShape(level, pos);
+                    if (shape.isEmpty()) continue;
+
+                    for (AABB box : shape.toAabbs()) {
+                        AABB placed = box.move(pos);
+                        if (placed.intersects(area)) {
+                            hits.add(placed);
+                        }
+                    }
+                }
+            }
+        }
+        return hits;
     }
 
     @Override
